Importing settings from the clipboard checks that each entry names one of the border keys and that its value fits the type it claims, but never checks that the type is the right one for that key. Text such as "cyclespeed:boolean:true" is accepted and stored, after which code that reads that setting as a number probably fails. The same key given twice with different types is also accepted. Import should refuse any entry whose type disagrees with the value already stored under that key, or with an earlier entry for the same key, and write nothing in that case.

Today `importSettings` splits each entry into key, type and value. It checks that the key is in `KEYS` and that the value parses as the named type, then calls `putBoolean` or `putInt` on a staged editor. The type comes only from the text. Nothing compares it with what the preferences already hold for that key. Export always writes the real type of each stored value, so a round trip is safe. Hand-edited or mistyped text is not, and the clipboard invites exactly that.

A wrong type is worse than a rejected import. `SharedPreferences` keeps whatever was put last under a key, so a boolean now sits where an int used to be. The settings code that reads it with `getInt` then throws a `ClassCastException` on every read. Export also changes: it still finds a known type, so it happily writes the broken value back out. The user ends up with a stuck setting and no clear way back.

The obvious fix is a fixed table that maps each of the sixteen keys to "int" or "boolean". I would rather not hard-code that. The defaults are probably written by the start activity, and a second copy of their types here could drift from it. The stored value already carries the type the rest of the app expects. So I read `prefs.getAll()` once before the loop. If a key has a stored value, the entry's type must equal the name that value exports as. If the key has no stored value, any valid type is accepted, just as before. Nothing exists yet that a wrong choice could break.

To keep export and import using the same spelling, I move the `instanceof` chain from `exportSettings` into a small private static `typeOf` helper. It returns "int", "boolean" or null. Export calls it and behaves exactly as before: an absent key or an unknown type still gives null, and the whole export still returns null. The comment there stays true, because it describes the null case, which `typeOf` still produces.

A duplicate key is the second hole. The current comment says a key given twice keeps its last value. For an absent key, "enablenotch:boolean:true,enablenotch:int:1" stages a boolean and then an int, and the int wins. I keep last-value-wins but require every entry for one key to name the same type. A `HashMap` from key to type records the staged types. `put` returns the previous type, which makes the check one comparison. That needs a `java.util.HashMap` import, and I update the loop comment and the file's header comment to describe the new rule.

Edge cases. A stored value of some other type, say a String left behind by an older build, has `typeOf` null. Since the stored value is not null, any entry for that key is rejected. That is consistent with export, which already refuses such a key. An entry with an unknown type such as "float" on an absent key passes the new checks but still falls through to the final `else` and returns false. The map is filled before the value is validated, but every failure path returns before `commit`, so nothing partial is ever written.

Examples. With cyclespeed stored as int 10, "[cyclespeed:boolean:true]" today stages `putBoolean("cyclespeed", true)` and returns the result of `commit`, normally true. With the new lines, the stored type "int" differs from "boolean", so the method returns false and cyclespeed stays 10. "[cyclespeed:int:25,enablenotch:boolean:false]" against matching stored types passes every check and commits 25 and false, as it does today.

Callers notice only that `importSettings` now returns false for text it used to accept with a mismatched type. The settings activity already treats false as a failed import, so no caller change is needed there. `KEYS`, the constructor and both method signatures stay the same. The text format does not change, so earlier exports still import.

A test should pin down four things. A type mismatch against a stored value returns false and leaves the value unchanged. A duplicate key with conflicting types returns false. A duplicate with the same type keeps the last value. A key with nothing stored accepts either type. A round trip through `exportSettings` and `importSettings` should still return true and leave every value the same.

@@ -1,8 +1,10 @@
 /*
  * Turns the sixteen border keys into one line of text and back. Export walks KEYS in order, so the
  * text always lists them in that order. Import stages every entry in a single editor and commits
- * only when all entries are valid, so one bad entry leaves the stored values unchanged. Keys left
- * out of the text keep their current values.
+ * only when all entries are valid, so one bad entry leaves the stored values unchanged. An entry
+ * is also invalid when its type differs from the type already stored under its key, or from the
+ * type of an earlier entry for the same key, since reading a value of the wrong type throws. Keys
+ * left out of the text keep their current values.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
             Object value = values.get(key);
             // A key with no stored value gives null, which matches neither type, so one absent
             // setting fails the whole export.
-            String type = value instanceof Integer ? "int" : value instanceof Boolean ? "boolean" : null;
+            String type = typeOf(value);
             if (type == null) {
                 return null;
             }
@@ -53,12 +56,25 @@
         if (!text.startsWith("[") || !text.endsWith("]")) {
             return false;
         }
+        Map<String, ?> current = prefs.getAll();
+        Map<String, String> staged = new HashMap<>();
         SharedPreferences.Editor editor = prefs.edit();
         // "[]" splits into a single empty entry, which fails the parts check, so empty input
-        // returns false. A key given twice keeps its last value.
+        // returns false. A key given twice keeps its last value, but both entries must name the
+        // same type.
         for (String entry : text.substring(1, text.length() - 1).split(",")) {
             String[] parts = entry.trim().split(":");
             if (parts.length != 3 || !KEYS.contains(parts[0])) {
+                return false;
+            }
+            // A key that already holds a value only takes that value's type, because the settings
+            // read it back with the matching getter. A key with no stored value takes either type.
+            Object stored = current.get(parts[0]);
+            if (stored != null && !parts[1].equals(typeOf(stored))) {
+                return false;
+            }
+            String stagedType = staged.put(parts[0], parts[1]);
+            if (stagedType != null && !stagedType.equals(parts[1])) {
                 return false;
             }
             if (parts[1].equals("boolean") && (parts[2].equals("true") || parts[2].equals("false"))) {
@@ -72,4 +88,9 @@
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
+
+    /** Names the type of a stored value as it appears in the text, or null for any other type. */
+    private static String typeOf(Object value) {
+        return value instanceof Integer ? "int" : value instanceof Boolean ? "boolean" : null;
+    }
 }
